The progress bar shown above a hint always fills in roughly ten seconds and then asks for a reload, however much text the hint contains. A short hint is easy to read in that time, but a long one can be replaced before the player has finished it, unless they think to hold a finger on the screen. Please give longer hints more time in proportion to their length. Short hints should keep today's ten seconds, and even a very long hint should move on after half a minute. Pausing by pressing must keep working.

The bar is driven by the producer in ProgressIndicator. While progressRunningState is true it adds 0.01f to value, then it waits with delay(100), and it repeats this until value reaches 1f. That is about 100 unpaused ticks, or roughly 10 s, after which onReload runs. Nothing in that loop depends on what is being displayed.

The cause is visible at the call in Header. It passes showOverlay, progressRunning and onReload, so ProgressIndicator knows that some hint is displayed but not which one. A hint of 40 characters and a hint of 250 characters therefore get the same 100 ticks. The only way to gain time is to press the screen, and a reader has to discover that while the bar is already moving.

I want the fill time to follow the length of the hint. I charge 100 ms per character and clamp the result between 10 s and 30 s. The lower bound keeps the present timing for every hint of up to 100 characters, so short hints do not start to rush past. The upper bound keeps the screen moving, because the reload at the end of the bar is what asks for the next state.

Two examples show the difference. For a hint of 40 characters the raw time is 4000 ms, which the clamp raises to 10000 ms, so the step is 100 / 10000 = 0.01 and the bar takes about 100 ticks, exactly as it does now. For a hint of 250 characters the present loop still adds 0.01 and is full after about 10 s. The new time is 25000 ms, the step is 0.004, and the bar needs about 250 ticks, or 25 s. A hint of 600 characters would come to 60000 ms and is held at 30000 ms, which is about 300 ticks.

I change the size of the step and leave the tick at 100 ms. Stretching the delay instead would give the same total, but the bar would move in visibly coarser jumps, and a press would take longer to have an effect because progressRunningState is only read once per tick. With a fixed tick, a pause reacts as quickly for a long hint as for a short one, and a long hint simply advances in finer increments.

The hint can reach ProgressIndicator in two ways: as a ready-made duration or as the text itself. I pass the text as a nullable String and let a small private function turn it into milliseconds. That keeps all the timing rules in one place, and Header only has to pull the hint out of the state. It can do that with state.dataOrNull() and a safe cast to Code128Info.GotHint, and dataOrNull is already used in Header. This relies on hint being a plain String, which it probably is, since it is shown as text.

The producer is long-running and has no keys, so a step captured when it starts would go stale if the hint changed while the overlay stayed visible. Adding a key would restart the loop, but produceState keeps its current value across a key change, so the bar would not go back to zero anyway. The code already solves the same problem for progressRunning with rememberUpdatedState, and I use that for the step as well. If the hint is swapped halfway, the remaining part of the bar then runs at the pace of the new hint.

The null case needs a defined answer. When the state stops being GotHint, showOverlay turns false and the hint becomes null, but AnimatedVisibility keeps its content composed while it animates out. A null hint counts as zero characters and gets the 10 s minimum, so the step stays at 0.01 during that short phase. This is the same increment the loop uses today, and the division can never be by zero because the clamp guarantees at least 10000.

Rounding is the other detail to check. At the minimum, 100f divided by 10000 gives the same Float as the literal 0.01f, so the behaviour for short hints is unchanged, including the possible extra tick from accumulated rounding. Longer hints add up smaller steps and can likewise be a tick off, which is 100 ms over as much as 30 s and does not matter. The comment above the producer states the fixed 0.01 and 10 s, so it has to be rewritten, and the overview at the top of the file should mention that the length of the hint now matters.

A test should pin down the bounds of the time calculation: 0 and 100 characters give 10000 ms, 101 gives 10100 ms, 300 gives 30000 ms, and 301 still gives 30000 ms. As the function is private, a Compose test with a controlled clock would probably check this through the screen, by counting the time until the reload is requested for a short and a long hint. It should also confirm that holding a press during a long hint stops the bar and that releasing it resumes from the same value.

@@ -5,7 +5,9 @@
  * between a loading animation of randomly sliding images, an error message with a retry button,
  * and one layout per Code128Info variant: countdowns, hint text or empty placeholders. The header
  * holds a progress bar, shown only while a hint is displayed, that asks for a reload when it
- * fills. A press anywhere on the screen pauses that bar through the shared progressRunning flag.
+ * fills. The longer the hint, the more slowly the bar fills, within fixed bounds, so that there is
+ * time to read it. A press anywhere on the screen pauses that bar through the shared
+ * progressRunning flag.
  * When the data carries a claim-reward action, the header also shows a pulsing bubble, and both
  * the bubble and the logo send that action back as an OnReward intent.
  */
@@ -419,6 +421,8 @@
         ) {
             ProgressIndicator(
                 showOverlay = state is SuccessResult && state.data is Code128Info.GotHint,
+                // The length of the hint decides how long the bar takes to fill.
+                hint = (state.dataOrNull() as? Code128Info.GotHint)?.hint,
                 progressRunning = progressRunning,
                 onReload = onReload,
             )
@@ -583,26 +587,33 @@
 @Composable
 private fun ProgressIndicator(
     showOverlay: Boolean,
+    hint: String?,
     progressRunning: Boolean,
     onReload: () -> Unit,
 ) {
     // The producer below runs for a long time, so it reads the latest pressed state through this
     // holder instead of restarting whenever progressRunning changes.
     val progressRunningState by rememberUpdatedState(progressRunning)
+    // The step is held the same way. If the hint changes while the bar is visible, the rest of the
+    // bar fills at the pace of the new hint.
+    val progressStep by rememberUpdatedState(
+        progressTickMillis.toFloat() / readingTimeMillis(hint)
+    )
     AnimatedVisibility(
         visible = showOverlay,
     ) {
-        // The bar adds 0.01 every 100 ms tick while running, so about 100 unpaused ticks, roughly
-        // 10 s, fill it, and pauses lengthen that. Float rounding of 0.01 can require one extra
-        // tick. When the bar is full, onReload fires once. The producer restarts from 0 each time
-        // the overlay becomes visible again.
+        // The bar adds progressStep every tick while running, so it fills in roughly the reading
+        // time of the hint, and pauses lengthen that. For a hint at the minimum reading time, the
+        // step is 0.01 and about 100 unpaused ticks, roughly 10 s, fill the bar. Float rounding of
+        // the step can require an extra tick. When the bar is full, onReload fires once. The
+        // producer restarts from 0 each time the overlay becomes visible again.
         val progress by produceState(0f) {
             // Fills up while the progress is running, then asks for a reload
             while (value < 1f) {
                 if (progressRunningState) {
-                    value += 0.01f
+                    value += progressStep
                 }
-                delay(100)
+                delay(progressTickMillis)
             }
             onReload()
         }
@@ -694,6 +705,27 @@
     // fontScale 1.3, 20sp becomes about 15.4sp, which renders at the size 20sp would have without
     // scaling.
     return (value / LocalDensity.current.fontScale * scale).sp
+}
+
+/**
+ * Time between two steps of the hint progress bar. It is the same for every hint, so a press pauses
+ * the bar equally fast whatever the length of the text.
+ */
+private const val progressTickMillis = 100L
+
+private const val readingTimePerCharacterMillis = 100L
+private const val minReadingTimeMillis = 10_000L
+private const val maxReadingTimeMillis = 30_000L
+
+/**
+ * How long the hint stays before the next reload, not counting pauses. Hints of up to 100 characters
+ * get the minimum, and hints of 300 characters or more get the maximum. A null hint, as while the
+ * progress bar is animating out, also gets the minimum.
+ */
+private fun readingTimeMillis(hint: String?): Long {
+    val characterCount = hint?.length ?: 0
+    return (characterCount * readingTimePerCharacterMillis)
+        .coerceIn(minReadingTimeMillis, maxReadingTimeMillis)
 }
 
 @Composable
